With raw SQL capture turned on, a prepared statement's exit call copies every bind value it has into the snapshot. Large batch inserts or long IN lists can carry thousands of bind values, which bloats each snapshot and the memory spent building it. Operators need a way to cap how many bind values are recorded per statement, set at JVM startup. When the setting is absent or not a positive number, capture must behave exactly as it does today. The SQL text and the statement properties must not change either way.

Today captureExit resolves the statement's SQL through JdbcInterceptors.resolveName. When JdbcMonitorConfig.isRawSqlEnabled() is true, it fetches the bind values with JdbcInterceptors.getArgs and passes the whole array to snapshotCall.addBindVariables whenever it is non-null. Nothing bounds the length of that array. Its size depends only on how many parameters the application set on the prepared statement. For a multi-row insert or a large IN clause that can be very large, and every value is carried into the snapshot.

I want an upper bound that an operator can choose without touching controller-side configuration. I will not add anything to JdbcMonitorConfig, because that class lives elsewhere and may be fed from settings a server relies on. A JVM system property read once during class initialisation is self-contained. It needs only the standard library, and it suits a low-level tuning knob like this. I will read it with Integer.getInteger. That returns null when the property is missing or does not parse as an integer, so bad input falls back to the current behaviour and never fails class loading. I will also catch SecurityException so that a restrictive security manager cannot break interceptor initialisation.

The value lives in a new private static final int next to the existing static fields, and it is assigned in the static block after defaultPair. I keep the property name in a named constant so the key sits in one readable place. Any value that is not positive is normalised to -1, meaning no limit. That way zero or a negative number cannot quietly drop all bind values, which would be more surprising than keeping them. I considered treating zero as "capture none". That overlaps with the existing raw SQL switch, though, which already turns bind capture off entirely.

The trimming sits in a small private static helper that captureExit calls right where it currently passes bindValues to addBindVariables. When no limit is set, or the array already fits, the helper returns the very same array, so the default path allocates nothing extra. When the array is longer than the limit, it copies the leading elements into a new array with System.arraycopy. It does not mutate the array it received, which probably belongs to the JDBC tracking layer and may be reused. Keeping the first values, not an arbitrary sample, matches how people read bind lists against the SQL text, since parameter positions line up from the start.

When trimming happens I emit a trace message, guarded by log.isTraceEnabled() in the same way buildProperties guards its trace output. Someone debugging a snapshot can then see that values were cut and how many existed. At the default level it costs nothing.

Two examples make the effect concrete. Suppose a statement has 5000 bind values and raw SQL is enabled with no property set. Today addBindVariables receives all 5000, and after the change it still receives all 5000, the same array instance. With the property set to 100, the current code still records 5000, while the new code records only the first 100. With the property set to 0 or to "abc", the limit resolves to -1, so all 5000 are recorded, as today.

Nothing else in the exit path moves. The null check on sql, the isRawSqlEnabled gate, the null check on bindValues, the setProperties call and setDetailString(sql) all stay in their current order and keep their current arguments. buildProperties is untouched, so DBCamPreparedStatementInterceptor, which extends this class and calls super.buildProperties and super.onMethodEndTracked, behaves as before. It inherits the cap through captureExit. Because the new helper and field are private, no subclass or registration site such as the interceptor bindings needs to change.

A test should check several things. With no property set, the array passed to addBindVariables is the identical instance returned by getArgs. With a positive limit smaller than the array, exactly that many leading elements arrive, in order, and the original array is left unmodified. An array whose length equals the limit is passed through untouched. A non-numeric or non-positive property value leaves capture unlimited. Because the value is read in the static initialiser, such tests probably need a fresh class loader or a separate JVM fork per configuration.

@@ -15,6 +15,8 @@
     public static final int interceptorId;
     private static final String[] messages;
     public static final NameValuePair defaultPair;
+    private static final String MAX_BIND_VARIABLES_PROPERTY = "transactionmonitor.jdbc.maxBindVariables";
+    private static final int maxBindVariables;
 
     @Override
     public void onMethodEndTracked(Object object, Object context, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int exitPoints) {
@@ -52,7 +54,7 @@
             if (JdbcMonitorConfig.isRawSqlEnabled()) {
                 Object[] bindValues = JdbcInterceptors.getArgs(jdbcObject);
                 if (null != bindValues) {
-                    snapshotCall.addBindVariables(bindValues);
+                    snapshotCall.addBindVariables(limitBindVariables(bindValues, className));
                 }
             }
 
@@ -95,6 +97,33 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static int readMaxBindVariables() {
+        Integer configured;
+        try {
+            configured = Integer.getInteger(MAX_BIND_VARIABLES_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+
+        return configured != null && configured.intValue() > 0 ? configured.intValue() : -1;
+    }
+
+    private static Object[] limitBindVariables(Object[] bindValues, String className) {
+        if (maxBindVariables < 0 || bindValues.length <= maxBindVariables) {
+            return bindValues;
+        }
+
+        Object[] limited = new Object[maxBindVariables];
+        System.arraycopy(bindValues, 0, limited, 0, maxBindVariables);
+        if (log.isTraceEnabled()) {
+            StringBuilder buff = new StringBuilder();
+            buff.append("Captured ").append(maxBindVariables).append(" of ").append(bindValues.length).append(" bind variables for ").append(className);
+            log.trace(buff.toString());
+        }
+
+        return limited;
     }
 
     private static char[] toXorChars(String s) {
@@ -147,5 +176,6 @@
         log = Logger.getLogger(decodeString(toXorChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.JDBCPreparedStatementInterceptor.ordinal();
         defaultPair = new NameValuePair(messages[6], messages[7]);
+        maxBindVariables = readMaxBindVariables();
     }
 }
